The kiosk podcast card shows the newest episodes across all podcasts of its feed, so one podcast that publishes very often can fill every row and hide the rest. We need an optional limit on episodes per podcast. It should be settable when the card is set up, or as `maxEpisodesPerPodcast` in the `audio` object that supplies the feed, with the setup value taking precedence. If the limit leaves rows free, the newest remaining episodes should still fill them, and rows stay newest first. Without a positive limit, the card must show exactly what it shows today.

The card decides what to show in one short step. For each emission of the feed it pours the episodes of every podcast into a single list, sorts that list by publishDate with the newest first, and keeps as many as the resource podcast_module_episode_count allows. Nothing in that step knows which podcast an episode belongs to.

That is fine when the podcasts of a feed publish at a similar pace. It fails when one of them is a daily or hourly news format. Its latest episodes are nearly always newer than anything a weekly show has, so they win every row, and the card looks as if the feed contained a single podcast.

Raising the resource count does not help much, because it makes the card longer for everybody and a frequent publisher simply takes the extra rows too. What is missing is a bound on how many rows one podcast may claim while others still have something to offer. Only the people who configure a feed know whether it needs that, so it has to be optional and off by default.

The configuration already has a natural home for the setting. The feed id and name come either from the arguments of setupPodcastModule or from an "audio" object, found on the matching kiosk or at the top level as a default. A limit describes how a particular feed behaves, so it belongs in the same object, under the key maxEpisodesPerPodcast. I also accept it as an argument, because a caller that passes its own feed needs some way to set it.

The precedence is simple: a non-null argument wins, otherwise the value from the audio object counts. I read the limit right beside the id and name in both branches, so it always travels with the feed it was written for. If a kiosk object carries a limit but neither feed value, the default object takes over and replaces the limit along with the feed. When the caller supplies a feed name, the lookup does not run, and only the argument matters. I want the parameter's documentation to say this, since someone could otherwise wonder why a configured limit is ignored.

For the selection itself, the obvious version is to take at most N episodes from each podcast and then cut to the count. I reject that as it stands, because it can shorten the card. A feed with a single podcast and a limit of two would drop to two rows although plenty of episodes are available. The limit is meant to make room for others, and with no others there is nothing to make room for.

So I split the episodes into two groups. The preferred group holds the newest episodes of each podcast up to the limit, and the held back group holds everything beyond it. Both are ordered newest first, the held back group is appended to the preferred one, and the cut happens on the combined list. Held back episodes therefore only appear once every preferred episode has a row. A final sort by publishDate restores the newest first order, which the appending would otherwise break.

Take a feed with a count of 5 and a limit of 2. Podcast A has episodes from days 20, 19, 18, 17 and 16, B has days 15 and 10, and C has day 12. Today the sorted list starts with the five A episodes, and they are all the card shows. With the limit, the preferred episodes are A20, A19, B15, C12 and B10. They fill the five rows exactly, so all three podcasts appear and the order is still by date.

Now drop C and leave B with only day 15. The preferred group is A20, A19 and B15, which leaves two rows free. The newest held back episodes, A18 and A17, take them, and after the last sort the card reads A20, A19, A18, A17, B15. Today's code would show A20 to A16 and no B at all, so the limit helps here while the card keeps five rows.

To group the episodes I use feedId on the episode. It is the natural key for the podcast an episode comes from, and using it lets the selection work on the flat list that the collection already builds. Grouping a list that is already sorted keeps each group newest first, so taking the first N of a group really does take its newest N. I still have to check that two podcasts in one feed never share a feedId; if they did, they would share one allowance, which is a mild flaw and not a crash.

Values that make no sense need a defined meaning, since take and drop throw on a negative number. A null, zero or negative limit means no limit, and that path runs the same sort and take as now, so an unconfigured card gets an identical result. This also makes zero useful as an argument: it switches off a limit that the configuration sets. On the JSON side, optInt returns 0 for a missing or non-numeric key, which ends up as no limit, so a typing mistake there does not break the kiosk.

I keep the resolved limit in a local variable and not in a property next to feedName and feedId. The collection reads it on every emission, possibly long after setup. With a property, a later setup that stops early would probably leave the earlier collection running with a limit meant for another feed. A local variable ties the value to the setup call that started the collection.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so Kotlin calls compile as they are, and JvmOverloads keeps the four-argument form for any Java caller. The constructor stays as it is, which matters because the Dagger factory builds the view model from six fixed arguments. The comments that describe the configuration overwrite and the episode cut need to mention the limit, or they would become misleading.

A test should pin down the two worked examples, including the final order, since that is where a mistake in the filling step would show. It should also cover a single podcast with more episodes than the limit, where the card must stay as full as without one, and an absent or zero limit, where the result must equal the plain newest first cut. For the configuration, the cases worth having are a limit on the kiosk's object, an argument overriding it, and a kiosk object without a feed, where both the feed and the limit must come from the default object.

@@ -2,9 +2,11 @@
  * Drives a kiosk podcast card: it works out which audio feed to show, collects that feed's
  * episodes, shows the newest few in a RecyclerView and routes play and "See all" clicks.
  * setupPodcastModule is the entry point. It fills feedName and feedId from its arguments or from
- * the kiosk JSON configuration, then collects audioRepository.getPodcasts in viewModelScope. Each
- * emission goes through updateUI, which either hides the card or builds PodcastKioskItem rows and
- * restarts a once-a-second loop that pushes the playing episode's progress into its visible row.
+ * the kiosk JSON configuration, then collects audioRepository.getPodcasts in viewModelScope. For
+ * each emission selectEpisodes picks the episodes to show, optionally limiting how many rows one
+ * podcast may claim while others still have episodes to offer. The result goes through updateUI,
+ * which either hides the card or builds PodcastKioskItem rows and restarts a once-a-second loop
+ * that pushes the playing episode's progress into its visible row.
  * The feed and progress jobs are kept in fields, so a repeated setup cancels the earlier ones.
  */
 package com.velrotor.reader.ui.kioskcontent.podcastmodule
@@ -162,11 +164,25 @@
         }
     }
 
+    /**
+     * Binds the card to a feed and starts showing its newest episodes.
+     *
+     * @param feedId id of the audio feed; replaced by the configured one if feedName is blank
+     * @param feedName name of the audio feed; if blank, the kiosk configuration is searched
+     * @param title title of the card, or null for the default title
+     * @param viewHolder holds the views of the card
+     * @param maxEpisodesPerPodcast how many episodes of one podcast are preferred over episodes of
+     * the other podcasts in the feed. Null uses "maxEpisodesPerPodcast" of the "audio" object that
+     * supplies the feed, which is only read if feedName is blank. Zero or less means no limit, even
+     * if the configuration sets one.
+     */
+    @JvmOverloads
     fun setupPodcastModule(
         feedId: String?,
         feedName: String?,
         title: String?,
-        viewHolder: PodcastModuleViewHolder
+        viewHolder: PodcastModuleViewHolder,
+        maxEpisodesPerPodcast: Int? = null
     ) {
         val podcastTitle = title ?: appResources.getString(R.string.podcast_module_title) // input parameter -> fallback string
         viewHolder.titleView?.text = podcastTitle // Set the title
@@ -180,6 +196,9 @@
 
         this.feedName = feedName
         this.feedId = feedId
+        // Kept local and not in a field, so a running collection always uses the limit it was
+        // started with, whatever a later setup resolves.
+        var podcastLimit = maxEpisodesPerPodcast
 
         val kioskConfig = AppConfig.getInstance().getConfiguration().getJson()
 
@@ -193,14 +212,16 @@
                 val kioskId = UserConfig.getSelectedKioskId(kioskConfig.getKioskId())
                 if (kioskId != -1) {
                     // Every kiosk with the matching numeric id and an "audio" object overwrites
-                    // both values, so the last match wins. A match without "audio" leaves them
-                    // unchanged.
+                    // the feed id and name, so the last match wins. The episode limit follows the
+                    // same object unless the caller passed one. A match without "audio" leaves
+                    // them unchanged.
                     JSONHelper.objectIterator(kioskConfig.getKioskList()).forEach {
                         if (it.getNumericId() == kioskId) {
                             val overriddenConfig = it.opt("audio") as JSONObject?
                             overriddenConfig?.also {
                                 this.feedId = overriddenConfig.getAudioFeedId()
                                 this.feedName = overriddenConfig.getAudioFeedName()
+                                podcastLimit = maxEpisodesPerPodcast ?: overriddenConfig.getMaxEpisodesPerPodcast()
                             }
                         }
                     }
@@ -213,6 +234,9 @@
                         // name sets feedId, skips this default and then fails the check below.
                         this.feedId = it.getAudioFeedId()
                         this.feedName = it.getAudioFeedName()
+                        // Also replaces a limit from a kiosk object without a feed, because the
+                        // limit belongs to the feed it was configured with.
+                        podcastLimit = maxEpisodesPerPodcast ?: it.getMaxEpisodesPerPodcast()
                     }
                 }
             }
@@ -246,18 +270,58 @@
         }.onEach { episodes ->
             Logging.debug(this@PodcastModuleViewModel, "Setting podcasts feed for ${this@PodcastModuleViewModel.feedName}/${this@PodcastModuleViewModel.feedId}. Found ${episodes.map { it.podcast.title }}")
             // Episodes from all podcasts in the feed are merged before the cut. For example,
-            // podcasts with 3 and 4 episodes and an episode count of 5 give 7 episodes, sorted
-            // newest first by publishDate, of which 5 are kept.
+            // podcasts with 3 and 4 episodes and an episode count of 5 give 7 episodes, of which
+            // selectEpisodes keeps 5, sorted newest first by publishDate.
             val episodeList = mutableListOf<PodcastEpisode>()
             episodes.forEach {
                 episodeList.addAll(it.episodes)
             }
-            val episodeTruncated = episodeList.sortedByDescending { it.publishDate }
-                .take(appResources.getInteger(R.integer.podcast_module_episode_count))
+            val episodeTruncated = selectEpisodes(
+                episodes = episodeList,
+                episodeCount = appResources.getInteger(R.integer.podcast_module_episode_count),
+                podcastLimit = podcastLimit
+            )
 
             // An empty result also hides the card.
             updateUI(viewHolder = viewHolder, episodes = episodeTruncated)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks at most episodeCount episodes and returns them newest first.
+     *
+     * Without a positive podcastLimit these are simply the newest ones. With a limit, the newest
+     * podcastLimit episodes of each podcast come first, and the other episodes only fill rows that
+     * would otherwise stay empty. The limit therefore never makes the card shorter.
+     */
+    private fun selectEpisodes(
+        episodes: List<PodcastEpisode>,
+        episodeCount: Int,
+        podcastLimit: Int?
+    ): List<PodcastEpisode> {
+        val newestFirst = episodes.sortedByDescending { it.publishDate }
+        if (podcastLimit == null || podcastLimit <= 0) {
+            return newestFirst.take(episodeCount)
+        }
+
+        // groupBy keeps the order within each group, so every podcast's episodes stay newest first.
+        val episodesByPodcast = newestFirst.groupBy { it.feedId }.values
+        val preferred = episodesByPodcast.flatMap { it.take(podcastLimit) }
+            .sortedByDescending { it.publishDate }
+        val heldBack = episodesByPodcast.flatMap { it.drop(podcastLimit) }
+            .sortedByDescending { it.publishDate }
+
+        // Held back episodes may be newer than preferred ones, so the selection is sorted again.
+        return (preferred + heldBack)
+            .take(episodeCount)
+            .sortedByDescending { it.publishDate }
+    }
+
+    /**
+     * Reads the optional episode limit of an "audio" object; null if it is missing or not positive.
+     */
+    private fun JSONObject.getMaxEpisodesPerPodcast(): Int? {
+        return optInt("maxEpisodesPerPodcast").takeIf { it > 0 }
     }
 
     private fun handleClick(view: View) {
